Quad-CFA is driven entirely by the capture decision today: whenever the decision suggests it, the next single picture is captured that way, and an app has no means to refuse. An app that wants ordinary captures only, for example in a mode where its preview streams matter, needs a setting on this camera interface to turn Quad-CFA off and on again while the camera is in use. Turning it off must hold for the very next picture, and preview must follow with the next decision. Apps that never touch the setting must see no difference.

At the moment the only input to the Quad-CFA state is the decision data. `onCaptureDecisionCompleted` reads `IsQcfaSuggested`, compares it with the value stored in the preview extras, stores it when it differs and asks the core to send a new preview request. When a picture is prepared, the stored value is copied into the capture extras as true. Nothing on that path asks the app whether it wants the mode. That is awkward because the mode has side effects: the comment beside the capture setup says Quad-CFA captures drop the preview streams and use a preview frame as the postview instead.

I want a plain boolean property on the interface, `isQcfaAllowed`, defaulting to true. It is a permission, not a command: it can veto a suggestion but never forces Quad-CFA when the decision does not suggest it. With the default, `suggestQcfa && isQcfaAllowed` is simply `suggestQcfa`, so an app that leaves it alone gets the same stored values and the same preview requests as now. The core builds this interface with an argument-free `Builder()`, and a property with a default leaves that call untouched.

The first place to apply it is the decision callback. The state worth storing is the suggestion combined with the permission, and the comparison has to use that combined value too. Suppose the stored value is true, the decision still suggests Quad-CFA, and the app has just set the property to false. Today true is compared with true and nothing happens. With the combined value, false is compared with true, so false is stored and a preview request goes out. Preview leaves the mode through the mechanism that already exists, and a further identical decision finds false against false and sends nothing.

That alone is not enough, because a picture can be prepared after the app clears the property but before another decision arrives. The stored value is then still true, and the picture would be captured with Quad-CFA against the app's wish. So the capture path checks the property as well. With a stored true and the property false, the present condition enters the Quad-CFA branch, while the new one skips it and the capture extras never receive the flag. A picture that has already been prepared keeps its own flag, which is what I want: switching a capture halfway would be worse than finishing it.

I considered having the setter request a preview refresh straight away. It would make preview react sooner, but the setter has no preview parameters at hand, and it could run when no preview is active. Whether the core tolerates a request at that point would still have to be checked. Letting the next decision do the work avoids the question, at the cost of a short delay that probably does not matter if decisions arrive steadily during preview.

I also thought about applying the property when the preview request is built, and rejected it. If the app turned the setting off and on between two decisions, a request built in between would carry the off state while the stored value remained true. The next suggestion of true would then match the stored value and trigger no new request, leaving preview out of step. Keeping the stored value as the only source for preview avoids that.

The first decision deserves a look. The stored value starts as null, so with the property false and a suggestion of true, the combined value false still differs from null and is stored and sent, just as a first suggestion of false is today. Since an app may set the property from a different thread than the one these callbacks run on, I mark it volatile, and each callback reads it once.

A test should pin down four cases: the default following suggestions unchanged, a stored true with the property cleared producing an ordinary capture immediately, the next decision then storing false with exactly one preview request, and the mode returning once the property is true and a decision suggests it.

@@ -33,6 +33,8 @@
 
 /**
  * Camera interface for controlling Quad-CFA.
+ *
+ * Quad-CFA is enabled when capture decision suggests it, unless [isQcfaAllowed] is set to false.
  */
 class OPQcfaControlCameraImpl private constructor(camera: Camera2) : OPCamera2Wrapper(camera), AppPictureProcessingCaptureHandler, CaptureDecisionHandler, CaptureHandler, PreviewCaptureHandler {
 
@@ -81,7 +83,11 @@
     companion object {
 
 
-        // Extra data key.
+        /**
+         * Whether Quad-CFA is enabled or not. In preview parameters it holds the latest capture
+         * decision after [isQcfaAllowed] was applied. In capture parameters it is set to true for
+         * a picture which is captured with Quad-CFA.
+         */
         private val EXTRA_IS_QCFA_ENABLED = Camera.ExtraKey.create("OPQcfaControlCameraImpl.IsQcfaEnabled", Boolean::class.javaObjectType)
         /**
          * Stored only for captures that enabled Quad-CFA.
@@ -105,6 +111,20 @@
 
 
     /**
+     * Get or set whether Quad-CFA is allowed to be used or not. Default value is true.
+     *
+     * This never forces Quad-CFA, it only decides whether suggestions of capture decision are
+     * followed. Setting to false takes effect from the next picture prepared for capturing, and
+     * preview follows when the next capture decision completes. After setting back to true,
+     * Quad-CFA is used as soon as the stored capture decision enables it.
+     *
+     * Pictures which are already prepared for capturing are not affected.
+     */
+    @Volatile
+    var isQcfaAllowed: Boolean = true
+
+
+    /**
      * Build capture requests for capturing.
      * @param device Camera device.
      * @param params Capture parameters.
@@ -518,14 +538,17 @@
     override fun onCaptureDecisionCompleted(previewParams: Camera.PreviewParams, result: OperationResult, data: Bundle, tag: Bundle): OperationResult {
         // get decision
         val suggestQcfa = data.getBoolean("IsQcfaSuggested", false)
+        // A suggestion only counts while Quad-CFA is allowed. Otherwise false is stored, which also
+        // takes preview out of Quad-CFA if it was enabled by an earlier decision.
+        val enableQcfa = suggestQcfa && isQcfaAllowed
         // The stored value is null until the first decision, so a first decision of false still
         // differs from it and is written and sent. This makes the stabilization key in the preview
         // request explicit from then on.
         val wasQcfaEnabled = previewParams.extras[EXTRA_IS_QCFA_ENABLED]
-        // A new preview request is sent only when the decision changes, so repeated identical
-        // decisions do not resend preview requests.
-        if (wasQcfaEnabled != suggestQcfa) {
-            previewParams.extras[EXTRA_IS_QCFA_ENABLED] = suggestQcfa
+        // A new preview request is sent only when the resulting state changes, so repeated
+        // identical decisions do not resend preview requests.
+        if (wasQcfaEnabled != enableQcfa) {
+            previewParams.extras[EXTRA_IS_QCFA_ENABLED] = enableQcfa
             // Re-sending the preview request makes the preview request builder run again, so the
             // new Quad-CFA state reaches the stabilization key.
             core.requestSendPreviewRequest(this as PreviewCaptureHandler)
@@ -570,7 +593,9 @@
             return OperationResult.NONE
         }
         // check QCFA
-        if (previewParams.extras[EXTRA_IS_QCFA_ENABLED] ?: false == true) {
+        // The stored decision may be older than the latest change of isQcfaAllowed, so it is checked
+        // here again to make sure that disallowing Quad-CFA applies to the very next picture.
+        if (isQcfaAllowed && previewParams.extras[EXTRA_IS_QCFA_ENABLED] ?: false == true) {
             // Logged at warning level so the mode switch is visible in ordinary logs.
             Log.w(TAG, "onPrepareCapturing() - Enable Quad-CFA")
             params.extras[EXTRA_IS_QCFA_ENABLED] = true
